When a reader opens an article from the browsing history and comes back, the list looks exactly as it did before the tap. The article they have just read stays wherever it was, perhaps many rows down, so the history no longer reflects what was viewed last until the reader reloads it.

An article opened from this list should be the first row when the reader returns to the screen. Coming back without having opened anything must leave the order alone, and no extra loading should be needed. Opening an article must otherwise work as it does today.

The item click handler logs an analytics event and passes `data.get(position)` to `ArticleNavigator.open`. Nothing remembers which row was tapped. On the way back `onResume` only calls `super.onResume()`, so the fragment has a natural moment to react but does nothing with it. The tapped article is therefore still in its old row, although it is now the most recently viewed one.

I want the fragment to remember the tapped article and move it to the front of `data` on the next resume. Doing the move inside the click handler would be shorter, but the row would jump under the reader's finger while the article is still opening. `onResume` is the point where the reader looks at the list again, so the new order is simply there when they arrive.

The other obvious route is to request the first page again from `onResume`. That costs a network call on every return, and it would probably throw away later pages the reader has already scrolled through. Reordering locally needs no request and keeps every loaded row. It relies on the history being ordered by latest view, which is what a browsing history suggests but which still has to be checked against the server. If the server does order it that way, a local move also keeps the loaded rows in line with what the next page request will assume.

I keep the article object in a field instead of the tapped index. An index is only good for as long as the list is unchanged, and a refresh finishing while the article is open could put another article at that index. On resume I look the row up by `getArticleid()`, so refilled rows still match. If the article is no longer in the list, nothing moves. An opened article without an id is ignored, because it cannot be matched safely.

Take five rows with ids A, B, C, D, E and a tap on D, which is position 3. Today the reader returns to A, B, C, D, E. With the change, `data.remove(3)` yields D and `data.add(0, ...)` puts it in front, giving D, A, B, C, E, followed by one `notifyDataSetChanged()`. For a tap on A the match is at position 0, so the order stays A, B, C, D, E and the adapter is not notified at all.

The field is cleared before anything else happens in the new method. That way one tap leads to at most one move, and a later resume, for example after switching to another app, leaves the order alone. The first resume of a new fragment finds the field null and returns at once. That matters because `HisTopFragment` adds this fragment through its plain constructor, and an existing screen test also builds it that way. If two rows are tapped before the screen is left, only the last one moves, which I accept since it is the latest.

The comment in the click handler says `data` is cleared and refilled but never replaced. The reason behind it still holds, because the adapter has to keep the same list instance, so I reorder in place and say so there. The class comment gains a sentence about the new behaviour. The analytics event and the `ArticleNavigator.open` call keep their order and arguments; the article is only read into the field between them.

A test should tap a row in the middle, resume the fragment, and check that this article is first while the others keep their relative order. A second resume should change nothing, and neither should a tap on the first row. It is also worth replacing the contents of `data` between tap and resume, once with the article present at a different position and once without it, to pin down the lookup by id. The size of `data` should be the same before and after the move in every case.

@@ -4,7 +4,8 @@
  * pageindex follows the last page asked for; it is stepped back when a later page fails, so the
  * next load-more retries that page. Share info is read from an SPUtils cache or fetched once and
  * fed to the row delegates. EventBus keys open a confirmation dialog or start a server-side clear
- * of the history, and comment events adjust the count on a matching row.
+ * of the history, and comment events adjust the count on a matching row. An article opened from
+ * the list becomes its first row when the user comes back, without a new request.
  */
 package com.sky.sea.home.history;
 
@@ -98,6 +99,12 @@
     private EmptyView emptyView;
     public View footView;
 
+    /**
+     * The article last opened from this list, kept until the next onResume moves its row to the
+     * top; null when nothing has been opened since then.
+     */
+    private ArticleNewPageListResponse openedArticle;
+
     @Override
     public View initView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.frg_view_history_layout, null);
@@ -190,8 +197,11 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 mAnalytics.logEvent("Action", App.Companion.getAnalyticsBundle("savedhistory_history_article"));
                 // position indexes data directly, so data must stay the list the adapter was built
-                // with; it is cleared and refilled, never replaced.
-                ArticleNavigator.open(getTopActivity(), data.get(position));
+                // with; it is cleared, refilled and reordered in place, never replaced.
+                ArticleNewPageListResponse article = data.get(position);
+                // Only remembered here; the row moves in onResume, not under the user's finger.
+                openedArticle = article;
+                ArticleNavigator.open(getTopActivity(), article);
             }
 
             @Override
@@ -210,6 +220,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        moveOpenedArticleToTop();
+    }
+
+    /**
+     * 返回列表时将刚看过的文章移到最前面
+     */
+    private void moveOpenedArticleToTop() {
+        ArticleNewPageListResponse opened = openedArticle;
+        // Forgotten first, so a later resume without a new tap leaves the order alone.
+        openedArticle = null;
+        if (opened == null || opened.getArticleid() == null) return;
+
+        // Looked up by article id, because the list may have been refilled since the tap.
+        for (int position = 0; position < data.size(); position++) {
+            if (opened.getArticleid().equals(data.get(position).getArticleid())) {
+                // The first row is already in place.
+                if (position > 0) {
+                    data.add(0, data.remove(position));
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            }
+        }
     }
 
     /**
